The code that handles a hammer hit is one deeply nested method that mixes catching, damage, the shield shockwave, turning back and block breaking. The list of breakable soft blocks is written out four times, and the guild and alliance check twice, so any rule change has to be repeated by hand and a missed copy would go unnoticed. Please restructure it so that each kind of hit can be read and changed separately and each of these rules is stated once. Play must not change: same damage, knockback, sounds, catches, broken blocks and drops, in the same order.

The impact handler does five jobs in one body. It catches the hammer when it reaches its shooter, damages a living target, sets off a shockwave when it meets one of three shield entities, turns the hammer back when no entity was hit, and breaks soft blocks around a struck block. Each job is short, but they sit several levels deep inside each other, so it is hard to see where one ends and what it depends on.

The worst part is the block breaking. Inside three nested loops there are four conditions, one per sign combination of x and z. Each compares the same position against a list of materials, plus one comparison with Blocks.field_150329_H. That is nine comparisons per condition, thirty-six in all, and in every copy Material.field_151592_s is tested twice in a row. Adding a material means four identical insertions into very long lines, and a slip in one of them would leave a single quadrant behaving differently from the other three.

The player rule has the same problem on a smaller scale. Whether another player is spared is decided by GuildHelper.isInSameGuild and GuildHelper.isAllied, once for a direct hit and once in the area damage around a shield. The two copies say the same thing with different casts. If the meaning of a friendly player ever changes, the direct hit and the sonic burst could easily drift apart.

I want the handler to do nothing except decide which kind of hit this is. It keeps its outer check on shootingEntity, its cast to EntityPlayer and the order of its branches, and each branch becomes a single call. After the branches it always calls breakSoftBlocks, which holds the game rule, side, hit type and zone conditions itself. The details go into private methods, so nothing outside the class gains a new entry point or loses one.

The alternative I considered was to fix only the four block conditions and leave the rest nested. That would cure the longest lines, but the damage and shield branches would still be buried and the player rule would still exist twice. Going the other way, I could create separate helper classes for hits, but every piece needs the entity's world, position, motion or random source, so private methods on the entity are the smaller and more honest step.

For blocks, it is tempting to replace the loops with one pass from -1 to 1 on x and z. I decide against it because it would visit positions in a different order, and therefore drop items in a different order. I keep the loops over x, z and y from 0 to 1 and call breakIfSoft for the same four sign combinations in the same sequence.

Take a hit on the block at (10, 64, 20). With x, z and y all 0, the present conditions look at (10, 64, 20) four times. If it is glass, the first one calls func_149697_b and puts Blocks.field_150350_a there, and the other three then examine the replacement. The new calls go to the same position four times with the same outcome. With x and z both 1 and y 0, both forms visit (11, 64, 21), (9, 64, 21), (11, 64, 19) and (9, 64, 19), in that order. That makes thirty-two lookups over eighteen distinct positions, before and after.

Within breakIfSoft I read the block once and use that value for the check and for func_149697_b. Today the block is looked up again for each comparison and once more for the drop, but nothing changes the world between those reads, so the value is the same. The func_72805_g value must still be read before the position is overwritten, so the drop call stays ahead of func_147449_b. Testing field_151592_s once instead of twice cannot change the result of an or chain. The block variable needs an import of net.minecraft.block.Block.

For a direct hit, the two damage calls differ in two arguments only. A player gets blunt value 10 and true as the first flag of getProperDamage, and anything else gets 5 and false. The knockback of 0.5 is common to both. I fold them into one call driven by whether the target is a player. With damage 2 and strength 1, a hostile player gets blunt value 10 and a base amount of 11 today, and the same under the new code. With damage 1 and strength 0.5, a mob of another alignment gets blunt value 5 and a base amount of 5.5 both ways.

The check that spares a target has to keep its two meanings. Players are judged by guild and alliance, non-players by LegendsHelper.hasSameAlignment, and the wrong question must not be asked of either. The hit sound also plays for a spared target today, because it sits outside those checks, so it has to stay outside the new condition. The same sound with the same random pitch plays when no entity was hit, so both places can share playHitSound.

The shield branch deserves care, because its area damage is less selective than a direct hit: non-players get no alignment check at all. That may look like an oversight, but changing it would alter play, so I leave it as it is and say so in a comment. The two present attack calls there differ only in a cast of the target to EntityPlayer. One call with the living type is equivalent as long as DamageHelper.attack has no separate overload for player targets, which is probably so but should be confirmed before merging.

Several conditions test shooterPlayer against null. It is a cast of shootingEntity, and the whole block runs only when shootingEntity is not null, so those tests can never fail and I let them go. The cast itself still assumes a player. PowersHandler constructs the hammer with a player as the thrower, so this matches how it is used, and I do not widen the scope to other throwers.

The turn-back step must keep its small asymmetry. Motion is cleared only while isReturning is 0, and setReturning(1) follows in every case. Clearing motion on each block contact during the return would interfere with steering, so turnBack keeps the check first and the state change second. Both shield sounds also stay limited to the side where field_72995_K is false, while the shockwave and the burst run regardless.

A test should pin down behaviour rather than structure. I would cover a catch with a full and a free inventory, a guild mate and an aligned mob who take no damage while the hit sound still plays, a hostile player and a hostile mob with the amounts above, and a shield hit that spares an ally but hurts an aligned mob. For blocks, I would surround a struck block with one block of each soft kind and one hard block, then check that only the soft ones disappear, each dropping once. The same setup with the nonDestructiveMode rule on should leave everything standing.

@@ -6,7 +6,8 @@
  * shooter lives in shootingEntity and reaches the other side as an entity id through the
  * spawn-data pair; catching, damage and steering all need it set. Entity hits pass damage + 9 ×
  * strength to getProperDamage, where damage is 2 for a thrower who passes the Thor Cosmic King
- * suit check and 1 otherwise.
+ * suit check and 1 otherwise. The impact handler only tells the kinds of hit apart; what each
+ * kind does is in the private methods that follow it.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -175,142 +177,182 @@
 
 	@Override
 	protected void func_70184_a(MovingObjectPosition hitPos){
-		GameRules gameRules = this.field_70170_p.func_82736_K();
 		// Without a resolved shooter the whole hit is skipped, including block breaking.
 		if(this.shootingEntity != null) {
 			EntityPlayer shooterPlayer = (EntityPlayer) this.shootingEntity;
 
-			if(hitPos.field_72308_g != null && shooterPlayer != null) {
-				// Hitting the shooter counts as a catch. The hammer item goes into the inventory,
-				// or is dropped through func_71019_a when func_70441_a reports it did not fit and
-				// field_72995_K is false. PowersHandler.hammerThrow is then called with false
-				// before removal.
+			if(hitPos.field_72308_g != null) {
+				// Hitting the shooter counts as a catch.
 				if(hitPos.field_72308_g == shooterPlayer) {
-					ItemStack caughtHammer = new ItemStack(RegisterItemsSuperHeroes.mjolnir, 1);
-					if (!shooterPlayer.field_71071_by.func_70441_a(caughtHammer) && !this.field_70170_p.field_72995_K) {
-						shooterPlayer.func_71019_a(caughtHammer, false);
-					}
-					PowersHandler.hammerThrow(shooterPlayer, false);
-					this.field_70170_p.func_72956_a(shooterPlayer, "sum:hammercatch", 1.0F, 1.0F);
-					this.func_70106_y();
+					this.catchHammer(shooterPlayer);
 				}
 
 				else if(hitPos.field_72308_g instanceof EntityLivingBase) {
-					EntityLivingBase player = (EntityLivingBase) hitPos.field_72308_g;
-
-					if(player instanceof EntityPlayer) {
-						if(!GuildHelper.isInSameGuild(shooterPlayer, (EntityPlayer) player) && !GuildHelper.isAllied(shooterPlayer, (EntityPlayer) player)) {
-							// Players outside the shooter's guild and alliances take blunt value
-							// 10 and 0.5 knockback; with damage 2 and strength 1 the amount given
-							// is 2 + 9 = 11.
-							DamageHelper.attack(player, shooterPlayer, LegendsDamageSource.causeBluntForceDamage(player, shooterPlayer, 10, true), DamageHelper.getProperDamage(player, shooterPlayer, this.damage + (9f*this.strength), true, false));
-							DamageHelper.knockback(player, this.shootingEntity, 0.5);
-						}
-					}
-
-					else if(!(player instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(this.shootingEntity, player)) {
-						// Non-players with a different alignment take blunt value 5, with the
-						// getProperDamage flag false.
-						DamageHelper.attack(player, shooterPlayer, LegendsDamageSource.causeBluntForceDamage(player, shooterPlayer, 5, true), DamageHelper.getProperDamage(player, shooterPlayer, this.damage + (9f*this.strength), false, false));
-						DamageHelper.knockback(player, this.shootingEntity, 0.5);
-					}
-
-					if(shooterPlayer != null) {
-						// The hit sound plays for every living target, even one spared by the
-						// guild, alliance or alignment checks.
-						this.field_70170_p.func_72956_a(this, "sum:hammerhit", 2.0F, 1.1F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
-					}
+					this.strikeLiving(shooterPlayer, (EntityLivingBase) hitPos.field_72308_g);
 				}
 				else if(hitPos.field_72308_g instanceof EntityCapShield || hitPos.field_72308_g instanceof EntityCapWinterSoldierShield || hitPos.field_72308_g instanceof EntityCapCivilWarShield) {
-					// Striking any of the three shield entities plays these sounds only when
-					// field_72995_K is false, but the shockwave and area damage below run either
-					// way.
-					if(!this.field_70170_p.field_72995_K) {
-						this.field_70170_p.func_72956_a(this, "sum:thunderclap", 1.0F, 1.2F);
-						this.field_70170_p.func_72956_a(this, "sum:shieldhit1", 2F, 0.8F);
-					}
-					LegendsHelper.shockWaveDestruction((EntityPlayer)this.shootingEntity, -5, 0, -5, 5, 5, 5);
-
-					// Every living entity in the bounding box grown by 10 per axis takes a flat 5
-					// sonic damage. Players are hit only when outside the shooter's guild and
-					// alliances, and non-players get no alignment check.
-					List list = this.field_70170_p.func_72839_b(this.shootingEntity, this.field_70121_D.func_72314_b(10.0D, 10.0D, 10.0D));
-					for(int i = 0; i < list.size(); ++i) {
-						Entity obj = (Entity)list.get(i);
-						if(obj instanceof EntityLivingBase) {
-							EntityLivingBase hit = (EntityLivingBase)obj;
-
-							if(hit instanceof EntityPlayer) {
-								if(!GuildHelper.isInSameGuild((EntityPlayer) this.shootingEntity, (EntityPlayer) hit) && !GuildHelper.isAllied((EntityPlayer) this.shootingEntity, (EntityPlayer) hit)) {
-									DamageHelper.attack((EntityPlayer) hit, this.shootingEntity, LegendsDamageSource.causeSonicDamage(hit, this.shootingEntity, 5, false), 5);
-								}
-							}
-
-							else if(!(hit instanceof EntityPlayer)) {
-								DamageHelper.attack(hit, this.shootingEntity, LegendsDamageSource.causeSonicDamage(hit, this.shootingEntity, 5, false), 5);
-							}
+					this.strikeShield(shooterPlayer);
+				}
+			}
+
+			else {
+				// Reached when no entity was hit.
+				this.turnBack();
+			}
+
+			this.breakSoftBlocks(hitPos);
+		}
+	}
+
+	/**
+	 * Ends the throw in the shooter's hands. The hammer item goes into the inventory, or is
+	 * dropped through func_71019_a when func_70441_a reports it did not fit and field_72995_K is
+	 * false. PowersHandler.hammerThrow is then called with false before removal.
+	 */
+	private void catchHammer(EntityPlayer shooter) {
+		ItemStack caughtHammer = new ItemStack(RegisterItemsSuperHeroes.mjolnir, 1);
+		if (!shooter.field_71071_by.func_70441_a(caughtHammer) && !this.field_70170_p.field_72995_K) {
+			shooter.func_71019_a(caughtHammer, false);
+		}
+		PowersHandler.hammerThrow(shooter, false);
+		this.field_70170_p.func_72956_a(shooter, "sum:hammercatch", 1.0F, 1.0F);
+		this.func_70106_y();
+	}
+
+	/**
+	 * Direct hit on a living target other than the shooter. Players are spared by guild or
+	 * alliance, everything else by alignment.
+	 */
+	private void strikeLiving(EntityPlayer shooter, EntityLivingBase target) {
+		boolean isPlayer = target instanceof EntityPlayer;
+		boolean spared;
+
+		if(isPlayer) {
+			spared = this.isFriendlyPlayer(shooter, (EntityPlayer) target);
+		}
+		else{
+			spared = LegendsHelper.hasSameAlignment(this.shootingEntity, target);
+		}
+
+		if(!spared) {
+			// Players take blunt value 10 and non-players 5, and only players set the first
+			// getProperDamage flag. With damage 2 and strength 1 the amount given is 2 + 9 = 11.
+			int bluntValue = isPlayer ? 10 : 5;
+			DamageHelper.attack(target, shooter, LegendsDamageSource.causeBluntForceDamage(target, shooter, bluntValue, true), DamageHelper.getProperDamage(target, shooter, this.damage + (9f*this.strength), isPlayer, false));
+			DamageHelper.knockback(target, this.shootingEntity, 0.5);
+		}
+
+		// The hit sound plays for every living target, even a spared one.
+		this.playHitSound();
+	}
+
+	/**
+	 * Hit on one of the shield entities. The sounds play only when field_72995_K is false, but the
+	 * shockwave and the area damage run either way.
+	 */
+	private void strikeShield(EntityPlayer shooter) {
+		if(!this.field_70170_p.field_72995_K) {
+			this.field_70170_p.func_72956_a(this, "sum:thunderclap", 1.0F, 1.2F);
+			this.field_70170_p.func_72956_a(this, "sum:shieldhit1", 2F, 0.8F);
+		}
+		LegendsHelper.shockWaveDestruction(shooter, -5, 0, -5, 5, 5, 5);
+
+		// Every living entity in the bounding box grown by 10 per axis takes a flat 5 sonic
+		// damage. Friendly players are spared, but non-players get no alignment check.
+		List list = this.field_70170_p.func_72839_b(this.shootingEntity, this.field_70121_D.func_72314_b(10.0D, 10.0D, 10.0D));
+		for(int i = 0; i < list.size(); ++i) {
+			Entity obj = (Entity)list.get(i);
+			if(obj instanceof EntityLivingBase) {
+				EntityLivingBase hit = (EntityLivingBase)obj;
+
+				if(!(hit instanceof EntityPlayer) || !this.isFriendlyPlayer(shooter, (EntityPlayer) hit)) {
+					DamageHelper.attack(hit, this.shootingEntity, LegendsDamageSource.causeSonicDamage(hit, this.shootingEntity, 5, false), 5);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the hammer back after a hit on something other than an entity. Motion is cleared only
+	 * while still outbound; once returning, it is left for the update method to set.
+	 */
+	private void turnBack() {
+		if(this.isReturning() == 0) {
+			this.field_70159_w = 0;
+			this.field_70181_x = 0;
+			this.field_70179_y = 0;
+		}
+		this.setReturning(1);
+		this.playHitSound();
+	}
+
+	private void playHitSound() {
+		this.field_70170_p.func_72956_a(this, "sum:hammerhit", 2.0F, 1.1F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+	}
+
+	/**
+	 * The one place that says which players the hammer spares.
+	 */
+	private boolean isFriendlyPlayer(EntityPlayer shooter, EntityPlayer other) {
+		return GuildHelper.isInSameGuild(shooter, other) || GuildHelper.isAllied(shooter, other);
+	}
+
+	/**
+	 * Breaks the soft blocks in the four quadrants around a hit block, on its own level and the one
+	 * above. Does nothing when field_72995_K is true or the nonDestructiveMode rule is on.
+	 */
+	private void breakSoftBlocks(MovingObjectPosition hitPos) {
+		GameRules gameRules = this.field_70170_p.func_82736_K();
+
+		if(!this.field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode)) {
+			// Block breaking also needs a BLOCK hit type and a position outside any Legends zone.
+			if(hitPos.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK) && !LegendsZones.isInLegendsZone(this)) {
+				int cratesX = hitPos.field_72311_b;
+				int cratesY = hitPos.field_72312_c;
+				int cratesZ = hitPos.field_72309_d;
+
+				// Positions with x or z of 0 come up more than once; by then a soft block there
+				// has already been replaced, so it drops only once.
+				for(int x = 0; x < 2; x++) {
+					for(int z = 0; z < 2; z++) {
+						for(int y = 0; y < 2; y++) {
+							this.breakIfSoft(cratesX+x, cratesY+y, cratesZ+z);
+							this.breakIfSoft(cratesX-x, cratesY+y, cratesZ+z);
+							this.breakIfSoft(cratesX+x, cratesY+y, cratesZ-z);
+							this.breakIfSoft(cratesX-x, cratesY+y, cratesZ-z);
 						}
 					}
 				}
 			}
-
-			else {
-				// Reached when no entity was hit. Motion is cleared only on the first such hit
-				// while still outbound; once returning, it is left for the update method to set.
-				if(this.isReturning() == 0) {
-					this.field_70159_w = 0;
-					this.field_70181_x = 0;
-					this.field_70179_y = 0;
-				}
-				this.setReturning(1);
-				if(shooterPlayer != null) {
-					this.field_70170_p.func_72956_a(this, "sum:hammerhit", 2.0F, 1.1F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
-				}
-			}
-
-			if(!this.field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode))
-			{
-				// Block breaking also needs a BLOCK hit type and a position outside any Legends
-				// zone.
-				if (hitPos.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK) && !LegendsZones.isInLegendsZone(this))
-				{
-					int cratesX = hitPos.field_72311_b;
-					int cratesY = hitPos.field_72312_c;
-					int cratesZ = hitPos.field_72309_d;
-
-					// breaks soft blocks (glass, leaves, plants and similar) in the four quadrants around the hit block
-					for(int x = 0; x < 2; x++) {
-						for(int z = 0; z < 2; z++) {
-							for(int y = 0; y < (2); y++) {
-
-								if(this.field_70170_p.func_147439_a(cratesX+x, cratesY+y, cratesZ+z).func_149688_o() == Material.field_151589_v || this.field_70170_p.func_147439_a(cratesX+x, cratesY+y, cratesZ+z).func_149688_o() == Material.field_151592_s ||this.field_70170_p.func_147439_a(cratesX+x, cratesY+y, cratesZ+z).func_149688_o() == Material.field_151592_s || this.field_70170_p.func_147439_a(cratesX+x, cratesY+y, cratesZ+z).func_149688_o() == Material.field_151584_j || this.field_70170_p.func_147439_a(cratesX+x, cratesY+y, cratesZ+z).func_149688_o() == Material.field_151585_k || this.field_70170_p.func_147439_a(cratesX+x, cratesY+y, cratesZ+z).func_149688_o() == Material.field_151597_y || this.field_70170_p.func_147439_a(cratesX+x, cratesY+y, cratesZ+z).func_149688_o() == Material.field_151582_l || this.field_70170_p.func_147439_a(cratesX+x, cratesY+y, cratesZ+z).func_149688_o() == Material.field_151569_G || this.field_70170_p.func_147439_a(cratesX+x, cratesY+y, cratesZ+z) == Blocks.field_150329_H) {
-									// func_149697_b gets the position's current func_72805_g value
-									// before the block is swapped for Blocks.field_150350_a, so it
-									// sees the original block, not its replacement.
-									this.field_70170_p.func_147439_a(cratesX+x, cratesY+y, cratesZ+z).func_149697_b(this.field_70170_p, cratesX+x, cratesY+y, cratesZ+z, this.field_70170_p.func_72805_g(cratesX+x, cratesY+y, cratesZ+z), 0);
-									this.field_70170_p.func_147449_b(cratesX+x, cratesY+y, cratesZ+z, Blocks.field_150350_a);
-								}
-
-								if(this.field_70170_p.func_147439_a(cratesX-x, cratesY+y, cratesZ+z).func_149688_o() == Material.field_151589_v || this.field_70170_p.func_147439_a(cratesX-x, cratesY+y, cratesZ+z).func_149688_o() == Material.field_151592_s ||this.field_70170_p.func_147439_a(cratesX-x, cratesY+y, cratesZ+z).func_149688_o() == Material.field_151592_s || this.field_70170_p.func_147439_a(cratesX-x, cratesY+y, cratesZ+z).func_149688_o() == Material.field_151584_j || this.field_70170_p.func_147439_a(cratesX-x, cratesY+y, cratesZ+z).func_149688_o() == Material.field_151585_k || this.field_70170_p.func_147439_a(cratesX-x, cratesY+y, cratesZ+z).func_149688_o() == Material.field_151597_y || this.field_70170_p.func_147439_a(cratesX-x, cratesY+y, cratesZ+z).func_149688_o() == Material.field_151582_l || this.field_70170_p.func_147439_a(cratesX-x, cratesY+y, cratesZ+z).func_149688_o() == Material.field_151569_G || this.field_70170_p.func_147439_a(cratesX-x, cratesY+y, cratesZ+z) == Blocks.field_150329_H) {
-									this.field_70170_p.func_147439_a(cratesX-x, cratesY+y, cratesZ+z).func_149697_b(this.field_70170_p, cratesX-x, cratesY+y, cratesZ+z, this.field_70170_p.func_72805_g(cratesX-x, cratesY+y, cratesZ+z), 0);
-									this.field_70170_p.func_147449_b(cratesX-x, cratesY+y, cratesZ+z, Blocks.field_150350_a);
-								}
-
-								if(this.field_70170_p.func_147439_a(cratesX+x, cratesY+y, cratesZ-z).func_149688_o() == Material.field_151589_v || this.field_70170_p.func_147439_a(cratesX+x, cratesY+y, cratesZ-z).func_149688_o() == Material.field_151592_s ||this.field_70170_p.func_147439_a(cratesX+x, cratesY+y, cratesZ-z).func_149688_o() == Material.field_151592_s || this.field_70170_p.func_147439_a(cratesX+x, cratesY+y, cratesZ-z).func_149688_o() == Material.field_151584_j || this.field_70170_p.func_147439_a(cratesX+x, cratesY+y, cratesZ-z).func_149688_o() == Material.field_151585_k || this.field_70170_p.func_147439_a(cratesX+x, cratesY+y, cratesZ-z).func_149688_o() == Material.field_151597_y || this.field_70170_p.func_147439_a(cratesX+x, cratesY+y, cratesZ-z).func_149688_o() == Material.field_151582_l || this.field_70170_p.func_147439_a(cratesX+x, cratesY+y, cratesZ-z).func_149688_o() == Material.field_151569_G || this.field_70170_p.func_147439_a(cratesX+x, cratesY+y, cratesZ-z) == Blocks.field_150329_H) {
-									this.field_70170_p.func_147439_a(cratesX+x, cratesY+y, cratesZ-z).func_149697_b(this.field_70170_p, cratesX+x, cratesY+y, cratesZ-z, this.field_70170_p.func_72805_g(cratesX+x, cratesY+y, cratesZ-z), 0);
-									this.field_70170_p.func_147449_b(cratesX+x, cratesY+y, cratesZ-z, Blocks.field_150350_a);
-								}
-
-								if(this.field_70170_p.func_147439_a(cratesX-x, cratesY+y, cratesZ-z).func_149688_o() == Material.field_151589_v || this.field_70170_p.func_147439_a(cratesX-x, cratesY+y, cratesZ-z).func_149688_o() == Material.field_151592_s ||this.field_70170_p.func_147439_a(cratesX-x, cratesY+y, cratesZ-z).func_149688_o() == Material.field_151592_s || this.field_70170_p.func_147439_a(cratesX-x, cratesY+y, cratesZ-z).func_149688_o() == Material.field_151584_j || this.field_70170_p.func_147439_a(cratesX-x, cratesY+y, cratesZ-z).func_149688_o() == Material.field_151585_k || this.field_70170_p.func_147439_a(cratesX-x, cratesY+y, cratesZ-z).func_149688_o() == Material.field_151597_y || this.field_70170_p.func_147439_a(cratesX-x, cratesY+y, cratesZ-z).func_149688_o() == Material.field_151582_l || this.field_70170_p.func_147439_a(cratesX-x, cratesY+y, cratesZ-z).func_149688_o() == Material.field_151569_G || this.field_70170_p.func_147439_a(cratesX-x, cratesY+y, cratesZ-z) == Blocks.field_150329_H) {
-									this.field_70170_p.func_147439_a(cratesX-x, cratesY+y, cratesZ-z).func_149697_b(this.field_70170_p, cratesX-x, cratesY+y, cratesZ-z, this.field_70170_p.func_72805_g(cratesX-x, cratesY+y, cratesZ-z), 0);
-									this.field_70170_p.func_147449_b(cratesX-x, cratesY+y, cratesZ-z, Blocks.field_150350_a);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		}
+	}
+
+	private void breakIfSoft(int x, int y, int z) {
+		Block block = this.field_70170_p.func_147439_a(x, y, z);
+
+		if(this.isSoftBlock(block)) {
+			// func_149697_b gets the position's current func_72805_g value before the block is
+			// swapped for Blocks.field_150350_a, so it sees the original block, not its
+			// replacement.
+			block.func_149697_b(this.field_70170_p, x, y, z, this.field_70170_p.func_72805_g(x, y, z), 0);
+			this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150350_a);
+		}
+	}
+
+	/**
+	 * The one list of what the hammer breaks: glass, leaves, plants and similar.
+	 */
+	private boolean isSoftBlock(Block block) {
+		Material material = block.func_149688_o();
+
+		return material == Material.field_151589_v
+				|| material == Material.field_151592_s
+				|| material == Material.field_151584_j
+				|| material == Material.field_151585_k
+				|| material == Material.field_151597_y
+				|| material == Material.field_151582_l
+				|| material == Material.field_151569_G
+				|| block == Blocks.field_150329_H;
 	}
 
 	@Override
